A key built with the no-argument constructor and setters cannot be hashed until all four parts are set. There is no way to ask whether it is ready except calling hashCode and catching the exception. Callers need a plain yes/no answer before they put a key into a map or set.

Today the default constructor leaves identGenId, objectId, artgrpId and kapId null, and the chained setters fill them one at a time. hashCode checks each part in order and throws IllegalStateException for the first null one. The existing comment says this keeps an incomplete key out of hash-based collections. But code that assembles a key step by step has no clean way to test readiness. It either repeats the four null checks itself or calls hashCode inside a try block, which uses an exception for ordinary control flow.

I want a small boolean query on the key that is true exactly when all four parts are non-null. That is the same condition under which hashCode succeeds. I don't want to soften hashCode to tolerate nulls, because its strictness is intentional and documented. Changing it would alter what existing callers get. A static helper elsewhere would also work, but it would duplicate knowledge of the four fields outside the class that owns them. The query belongs next to the setters. The hashCode comment should point callers to the new query.

The method is named like a boolean getter, so JPA property access, and possibly the reflective printing in DataObjectUtility.toString, could treat it as a property called "complete". I mark it with @Transient. That annotation is already imported and used on serialVersionUID, so the key's mapped attributes stay the four ids. equals, hashCode, the setters and the format checks stay as they are. Entity code that names this class as its @IdClass is unaffected.

A test should pin the correspondence. Take a key with identGenId 5, objectId 0, artgrpId 0 and kapId still null. The query returns false, and hashCode throws "Identifier kapId is null!". After setKapId(0L), the query returns true and hashCode returns 1072476. A fresh key from the default constructor gives false. A key from the four-argument constructor with non-null values gives true.

@@ -100,6 +100,15 @@
       return this;
    }
 
+   /**
+    * @return true once all four key parts are set, i.e. exactly when hashCode can be called
+    *         without raising an IllegalStateException.
+    */
+   @Transient
+   public boolean isComplete() {
+      return identGenId != null && objectId != null && artgrpId != null && kapId != null;
+   }
+
    //-----------------------------------------------------------------
    // HASH
    //-----------------------------------------------------------------
@@ -115,7 +124,7 @@
       final int PRIME = 31;
       int hashCode = 1;
       // A null part raises IllegalStateException instead of being hashed, so an incomplete key
-      // cannot go into a hash-based collection.
+      // cannot go into a hash-based collection; callers can test isComplete() beforehand.
       if (this.identGenId == null) throw new IllegalStateException("Identifier identGenId is null!");
       hashCode = PRIME * hashCode + this.identGenId.hashCode();
       if (this.objectId == null) throw new IllegalStateException("Identifier objectId is null!");
